Sneak-using the copper horn always advances the harmony, bass and melody selections together, so there is no way to change one set without changing the others. Let sneaking while looking up or down change only the harmony or bass, as playing already does.

Right now the sneaking branch of m_7203_ calls cycleSound for HARMONY_KEY, BASS_KEY and MELODY_KEY one after another. It then calls displaySoundChange three times. Each of those calls sends the same combined name from getCombinedSoundName. The three indices sit under separate keys, but the handler never moves one apart from the others. A player who likes the current melody and bass but wants a different harmony has to cycle all three and lose them anyway.

The non-sneaking branch already picks a set from m_146909_: below -45 means harmony, above 45 means bass, anything else means melody. I reuse those same strict bounds for cycling so the gesture matches. Looking up while sneaking advances only the harmony index, looking down advances only the bass index, and each makes one displaySoundChange call before returning. For a level view I keep the existing three-way cycle untouched. That preserves today's behaviour for anyone who sneak-uses while looking ahead, and the comment about 0,0,0 becoming 1,1,1 stays true there. A melody-only cycle would take away the combined cycle, so I leave the middle range as it is.

The bounds are strict, exactly as in the play branch. A pitch of exactly -45 or 45 still cycles all three. Both early returns give m_19090_(stack), like the existing sneak path, so nothing plays and no cooldown is set. Two comments describe the handler as always cycling the indices together: the file header and the note on the keys. Both have to be corrected. A test should pin down that pitch -60 changes only SelectedHarmonySound and pitch 60 only SelectedBassSound. It should also check that pitch -45 and 0 still move all three.

Take a fresh stack at 0,0,0 and sneak-use it at pitch -60. Today that gives 1,1,1 and "Sound changed to: Old Hymn Resting" three times. With the new behaviour it gives harmony 1, melody 0 and bass 0, with a single "Sound changed to: Old Sky Falling". At pitch 0 both versions give 1,1,1.

@@ -1,6 +1,7 @@
 /*
  * Combines the harmony, bass and melody sets in one horn, keeping three separate int indices in
- * the stack's CompoundTag. A use with m_6144_ true advances all three at once and reports them;
+ * the stack's CompoundTag. A use with m_6144_ true advances the harmony index alone when the
+ * m_146909_ value is below -45, the bass index alone above 45 and all three otherwise, then reports them;
  * other main-hand uses pick one set from the player's m_146909_ value and play that set's selected
  * sound. Names come from three ten-entry arrays and sounds from three index switches. The type
  * strings "Harmonie", "Bass" and "Melodie" link the two, so every switch on those strings must
@@ -28,8 +29,8 @@
 
 public class CopperHornItem extends Item {
     /**
-     * Each set has its own key, so the three indices are stored independently, even though the use
-     * handler always cycles them together.
+     * Each set has its own key, so the three indices are stored independently; the use handler
+     * cycles the harmony or bass index alone or all three together.
      */
     private static final String HARMONY_KEY = "SelectedHarmonySound";
     private static final String BASS_KEY = "SelectedBassSound";
@@ -55,6 +56,19 @@
         // All three indices move by one in the same step, each wrapping at its array length of 10;
         // starting from 0,0,0, one such use gives 1,1,1 ("Old", "Resting", "Hymn").
         if (player.m_6144_()) {
+            // Looking up or down advances only the harmony or the bass index, using the same strict
+            // bounds as playing; exactly -45 or 45 still cycles all three.
+            float cyclePitch = player.m_146909_();
+            if (cyclePitch < -45.0F) {
+                cycleSound(stack, HARMONY_KEY, HARMONY_NAMES.length);
+                displaySoundChange(player, stack, "Harmonie", getSelectedSound(stack, HARMONY_KEY));
+                return InteractionResultHolder.m_19090_(stack);
+            }
+            if (cyclePitch > 45.0F) {
+                cycleSound(stack, BASS_KEY, BASS_NAMES.length);
+                displaySoundChange(player, stack, "Bass", getSelectedSound(stack, BASS_KEY));
+                return InteractionResultHolder.m_19090_(stack);
+            }
             cycleSound(stack, HARMONY_KEY, HARMONY_NAMES.length);
             cycleSound(stack, BASS_KEY, BASS_NAMES.length);
             cycleSound(stack, MELODY_KEY, MELODY_NAMES.length);
